The company-name typeahead and credit-code lookup react to the wrong edits. Picking a suggestion starts a fuzzy search for the picked name. After a pick, the user's next edit to the name is not searched. After suggestions arrive, the user's next credit-code change is skipped, so an 18-character code pasted at that moment is never looked up. Replies that arrive out of order can also replace newer suggestions or overwrite the form with another company's details. Lookups should start on every user edit and only on those, and the form should reflect the latest input.

Two booleans decide today whether a text change leads to a request. Each consumes one change and then flips itself. skipNameWatch is true when the next name change should be swallowed. The watcher then resets it to false. skipCreditWatch has the opposite meaning. While it is true, an 18-character code queries. When it is false, one change is passed over and the flag goes back to true. Both flags are set far from the writes they are meant to cover, and that is where the behaviour goes wrong.

The first case is the credit flag. Each name-search response that delivers suggestions sets skipCreditWatch to false, even though nothing writes the credit field at that point. The next credit change the user makes is therefore eaten. If the user pastes an 18-character code just after suggestions arrive, onTextChanged sees the flag false, flips it back to true and sends nothing. The lookup never happens until the user edits the code again. The same response also sets skipNameWatch to false. That matters only because the flag might still be set from an earlier lookup.

The second case is the name flag. In queryCompanyInfo, skipNameWatch becomes true whenever the server returns a name. But only forResult 4 actually writes the name field. With forResult 1, the picked-suggestion case, the flag is left set. The user's next keystroke in the name field is then swallowed, and typing "C" after a pick sends no search. The existing comment even says so.

The third case is picking itself. An AutoCompleteTextView writes the chosen item into the field when the user taps a suggestion. As far as I know, the platform does this before it calls the item listener. At that moment skipNameWatch is false, because the preceding search reply just cleared it. So the watcher sees a change of two or more characters and sends a fuzzy search for the full picked name. That is exactly what the Chinese comment on the condition claims to prevent. AutoCompleteTextView already exposes isPerformingCompletion() for this situation, and the view in use here is that class. Checking it in the name watcher recognises a pick without any flag bookkeeping.

For writes made by the code itself, I give both booleans one plain meaning: true only while this class is writing the field. A TextView calls its watchers synchronously inside setText. Raising the flag right before the write and lowering it right after covers exactly that one change, whichever watcher callback runs. Nothing is left pending for the user's next edit. skipCreditWatch therefore starts false, and its watcher queries when the flag is false and the length is 18. The else branch that flipped it disappears. In queryCompanyInfo, the two credit-code branches pick the text to write, and a single guarded setText writes it. The name write happens only under forResult 4, so the guard moves inside that branch. The flags are package-private, and the other code that touches this activity only drives the click handler and the bound views. Keeping the names while changing their meaning is probably safe.

I considered an alternative: skip a search when the text equals the last keyword or the last filled value. That avoids flags, but it breaks in quiet ways. A user who deletes a character and retypes it, or types a name that matches a previous fill, would get no search. The one-shot flags around writes, plus the completion check, say exactly what they mean.

The second problem is ordering. Every character from the second one on sends a name search, and nothing ties a reply to the text it was made for. If the reply for "ABC" arrives after the reply for "ABCD", the older list replaces the newer one. It can also toast that nothing matched text the user has already moved past. queryCompanyInfo has the same weakness. Picking one suggestion and then quickly typing a credit code fires two lookups, and whichever reply comes last fills every field.

I fix ordering with a counter per request kind. searchEntNames increments nameSearchSeq and captures the value in a final local before enqueuing. onResponse returns at once when the captured value is no longer current. queryCompanyInfo does the same with companyQuerySeq.

The name watcher also increments nameSearchSeq when the text drops below two characters. A reply still in flight for longer text is then ignored after the user clears the field with the clear icon or deletes back to one character. The clear icon's setText("") runs through the watcher as a user-level change, so it gets this treatment too.

I prefer counters over cancelling the previous Call. A cancelled Retrofit call reports through onFailure, which here toasts the generic network error. Cancelling would need a separate check to stay silent, and it would also mean keeping a field for the call. The counter needs one int and one comparison.

I leave the onFailure paths alone. A failed request most likely means the network is failing for the newer request as well, so the existing toast stays as it is.

Example one: suggestions arrive, and the user pastes "91110000123456789X". Today that change meets skipCreditWatch false, so no lookup runs and the flag silently becomes true. With the new lines the flag is false because nothing is writing the field. The length is 18, so pendingCreditCode takes the code and queryCompanyInfo runs with forResult 4.

Example two: the user types "AB", picks the first suggestion, and then types "C" at the end. Today the pick writes the name and the watcher searches for it. The lookup reply then sets skipNameWatch to true, and the "C" is swallowed without a search. With the new lines, the pick is ignored because isPerformingCompletion() is true. The forResult 1 reply never touches skipNameWatch. So the "C" searches for the picked name plus "C".

Some things stay as they are. Below two characters the watcher still never searches, and exactly 18 characters is still the only length that queries. The clear icons still follow emptiness on every change. The forResult 4 reset of pendingCreditCode is unchanged, and so is the item-click catch that sets skipNameWatch to false. Under the new meaning that catch is merely redundant.

A test should pin down four things. First, a credit code entered right after a suggestion reply still triggers a lookup. Second, after a forResult 1 lookup, the next typed name character triggers a search. Third, selecting a dropdown item sends no fuzzy search. Fourth, a fill from queryCompanyInfo triggers neither watcher. For ordering, two name searches whose replies arrive in reverse order should leave the adapter holding the second reply's names. Likewise, two company lookups answered in reverse order should leave the form filled from the later request.

@@ -105,16 +105,25 @@
      */
     private String pendingCreditCode;
     /**
-     * While true, the name watcher skips its next change instead of searching, then resets the
-     * flag to false; queryCompanyInfo sets it whenever a company name comes back.
+     * True only while this class itself writes the name field, so the watcher ignores that one
+     * synchronous change instead of starting a search. A picked suggestion is recognised through
+     * etName.isPerformingCompletion() instead.
      */
     boolean skipNameWatch =false;
     /**
-     * Works the other way round from skipNameWatch: while true, the credit watcher queries on an
-     * 18-character code; when false, one change is passed over and the flag returns to true. It
-     * starts true, so typing a code queries at once.
-     */
-    boolean skipCreditWatch =true;
+     * Same meaning as skipNameWatch for the credit code field: true only while the code writes
+     * the text, so a filled-in code does not query again. Every change the user makes is watched.
+     */
+    boolean skipCreditWatch =false;
+    /**
+     * Incremented for each name search and whenever the name becomes too short to search; a
+     * reply whose number is no longer current is dropped.
+     */
+    private int nameSearchSeq = 0;
+    /**
+     * Incremented for each company lookup; only the reply to the latest lookup fills the form.
+     */
+    private int companyQuerySeq = 0;
 
      /**
       * queryCompanyInfo resets all three to empty on each successful lookup.
@@ -152,17 +161,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set from code, as queryCompanyInfo does, would otherwise start a new
-                // search; the flag swallows exactly that one change.
-                if (!skipNameWatch) { //防止选中第一项后，第二次弹出列表
+                // Text set from code, as queryCompanyInfo does, and the text written when a
+                // suggestion is picked would otherwise start a new search; both are ignored.
+                if (!skipNameWatch && !etName.isPerformingCompletion()) { //防止选中第一项后，第二次弹出列表
                     // Shorter input never searches: typing "A" sends nothing, "AB" sends one
                     // request, and every further character sends another.
                     if (s.length() >= 2) {
                         //搜索名称后，按变化刷新下拉列表
                         searchEntNames(s.toString(), 1);
+                    } else {
+                        // Replies still on the way belong to longer text and are dropped.
+                        nameSearchSeq++;
                     }
-                } else {
-                    skipNameWatch = false;
                 }
                 // The clear icon follows emptiness on every change, including the changes skipped
                 // above.
@@ -185,15 +195,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an exact length of 18 queries, so adding a 19th character or deleting back
                 // to 17 sends nothing.
-                if (skipCreditWatch) {
+                // Changes written by queryCompanyInfo are ignored; every change the user makes
+                // is watched.
+                if (!skipCreditWatch) {
                     if (s.length() == 18) {
                         //按社会信用代码查询企业信息并填充
                         pendingCreditCode = s.toString();
                         queryCompanyInfo("", "", s.toString(), 4);
                     }
-                }else{
-                    // Consumes the one skipped change; the next edit is watched again.
-                    skipCreditWatch = true;
                 }
                 if (s.length()==0){
                     icAnnul02.setVisibility(View.GONE);
@@ -354,9 +363,15 @@
                 CentreStore.getProvince(AddCompanyActivity.this),"com.shuige.business.Enterprise.getByFuzzyEntName",params.getVersion(),
                 params.getTimestamp(),params.getSecret(),params.getOpenId(),params.getUserId(),keyword,"","");
 
+        final int seq = ++nameSearchSeq;
         call.enqueue(new Callback<EntNameInfo>() {
             @Override
             public void onResponse(Call<EntNameInfo> call, Response<EntNameInfo> response) {
+                // A reply to an older keyword is dropped, so a slow answer cannot replace the
+                // suggestions for newer text or report that nothing matched it.
+                if (seq != nameSearchSeq) {
+                    return;
+                }
                 // A null body is dropped with no message; only a body whose data is null reports
                 // that no company matched.
                 if (response.body() != null) {
@@ -381,10 +396,6 @@
 
                         }
 
-                        // Once new suggestions arrive, the next name change is searched again,
-                        // while the next credit-code change is passed over once.
-                        skipNameWatch = false;
-                        skipCreditWatch =false;
                         //输入时弹出搜索下拉列表
                         ArrayAdapter adapter = new ArrayAdapter<String>(AddCompanyActivity.this, android.R.layout.simple_list_item_1, entNames);
                         // Picking a suggestion looks the company up by name with forResult 1,
@@ -439,9 +450,15 @@
                 params.getVersion(), params.getTimestamp(), params.getSecret(), params.getOpenId(), params.getUserId(),companyname,
                 taxpayerNum,userEntCode,UserPrefs2.getInstance(this).getToken());
 
+        final int seq = ++companyQuerySeq;
         call.enqueue(new Callback<QueryCompanyBean>() {
             @Override
             public void onResponse(Call<QueryCompanyBean> call, Response<QueryCompanyBean> response) {
+                // Only the reply to the latest lookup fills the form; an earlier one arriving late
+                // would otherwise overwrite the fields with another company.
+                if (seq != companyQuerySeq) {
+                    return;
+                }
                 if (response.body() != null) {
                     // The form changes only on code "0" with non-null data; any other reply is
                     // ignored without a message.
@@ -457,28 +474,29 @@
                             etTaxpayer.setText(bean.getData().getTaxpayerNum());
                             // If the server returns no credit code, the code the user typed is put
                             // back, unless that code already found a company. Either way the
-                            // credit watcher is suppressed for that one
-                            // change.
+                            // credit watcher ignores this change, since the flag is raised only
+                            // around the write.
+                            String creditText;
                             if (bean.getData().getCreditCode()!=null && !"".equals(bean.getData().getCreditCode())){
-                                skipCreditWatch = false;
-                                etCredit.setText(bean.getData().getCreditCode());
+                                creditText = bean.getData().getCreditCode();
                             }else{
-                                skipCreditWatch = false;
-                                etCredit.setText(pendingCreditCode);
+                                creditText = pendingCreditCode;
                             }
+                            skipCreditWatch = true;
+                            etCredit.setText(creditText);
+                            skipCreditWatch = false;
                             // After a credit-code lookup the stored code is cleared, so a later
                             // lookup that returns no code writes back an empty value instead.
                             if (forResult == 4) {
                                 pendingCreditCode = "";
                             }
                             if (bean.getData().getEntName() != null && !"".equals(bean.getData().getEntName())) {
-                                // The flag is set whenever a name comes back, but only forResult 4
-                                // changes the text. With forResult 1 it stays set, so the user's
-                                // next name edit is not searched.
-                                skipNameWatch = true;//防止文本自动改变后进入再次提交搜索
+                                // Only forResult 4 changes the name text; the watcher ignores that
+                                // write, and the user's next name edit is searched as usual.
                                 if (forResult == 4) {
+                                    skipNameWatch = true;//防止文本自动改变后进入再次提交搜索
                                     etName.setText(bean.getData().getEntName());
-
+                                    skipNameWatch = false;
                                 }
                             }
                             // These fields take whatever the server returns, replacing anything
